The device status array in this result type can be read and described by position, but writing it by position does nothing: setProperty silently discards whatever it is given. Code that fills or copies a result through the indexed methods therefore loses the statuses without any sign.

Writing to the array's position should store the array. Null, or the skip marker that reading an empty position returns, should clear it, and a value of any other type should fail with a ClassCastException. That position should also be described by this class alone. Writes to other positions remain ignored.

The class adds one slot behind the parent's properties, and the indexed methods do not agree about it. getProperty recognises the slot and returns the array, or SoapPrimitive.NullSkip when the field is null. getPropertyInfo recognises it too and fills in a type and the name RSIDeviceStatus. setProperty has an empty body, so the slot is announced and readable but cannot be written, and the caller gets no hint that the value went nowhere.

The example already in the getProperty comment makes this concrete. Say the parent reports 3, so the array lives at index 3. With the present code, setProperty(3, statuses) returns normally and a following getProperty(3) still gives NullSkip if the field was null before. With the new code the same call stores the array, and getProperty(3) returns that very object. An index-by-index copy from one result to another then carries the statuses across.

The value that needs most care is the marker. Because getProperty turns a null field into NullSkip, a copying loop hands NullSkip to setProperty whenever the source has no statuses. A bare cast would probably fail there, since the marker is a placeholder and not an array, and an absent element is a legitimate state. I therefore treat null and NullSkip alike: both set the field to null. If the target held an array before, setProperty(3, SoapPrimitive.NullSkip) empties it, and getProperty(3) gives the marker again, so the round trip is consistent in both directions.

For anything else I cast to ArrayOfRSIDeviceStatus and let a wrong type throw ClassCastException. Skipping unsuitable values quietly would keep the very fault I want to remove, only in a narrower form. Converting them is tempting, because loadProperty works with an envelope, but setProperty receives no envelope and I do not want to invent one inside a setter. The cast happens before the assignment, so a rejected value leaves the previous array in place. This is a visible difference for a caller that passes, say, a String at index 3: today nothing happens, afterwards it gets an exception. The slot's declared type is VECTOR_CLASS, so a caller might also think of passing a plain vector; that fails as well unless it is the array class itself, and the comment should state the requirement.

Writes to other positions are a separate question. Today setProperty(0, value) does nothing, and I keep it so with an early return. Forwarding to the parent would look symmetrical with the reading side, but it could start changing parent fields that callers have never been able to change here, and what the parent does with such a write would have to be checked first. The header comment should say plainly that these writes are ignored, because reading and describing do go to the parent for other positions.

getPropertyInfo has a smaller flaw of the same sort. After filling in the slot it carries on and calls super.getPropertyInfo with the same index, one the parent does not own. The parent probably ignores it, so the description most likely comes out right, yet it depends on that. Returning straight after the slot is described makes this class solely responsible for it, which matters more once the position is writable. Every other index still reaches the parent call.

With a third method needing the slot's position, I prefer one private statusIndex() to another copy of the comparison against super.getPropertyCount(). It has to ask super and not the class's own count: if a further subclass adds properties, the overridden count grows while this slot stays put. The element name gets a private constant for a similar reason, since the name given in getPropertyInfo and the name loadProperty matches must be the same string for a caller that finds the position by name.

The class is Serializable and I see no explicit serialVersionUID beside the field, so I keep both additions private. The default identifier leaves out private static fields and private methods, and the instance field stays as it is, so these additions should not disturb results that are already stored in serialized form.

A test should take the position as getPropertyCount() minus 1, write an array there and read the same object back, then write null and NullSkip in turn and expect the marker each time. It should also check that a String at that position throws ClassCastException with the earlier array intact, that a write at another index leaves the array alone, and that the description still carries the name RSIDeviceStatus and the vector type.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent result type with one more element, an array of device statuses, placed after
- * the parent's own properties. The write methods treat index super.getPropertyCount() as the new
- * slot and pass every other index to the parent. loadProperty claims the RSIDeviceStatus element
+ * the parent's own properties. statusIndex() gives the new slot, and getProperty, getPropertyInfo
+ * and setProperty all handle it here. Reads and descriptions of every other index go to the
+ * parent; setProperty ignores every other index. loadProperty claims the RSIDeviceStatus element
  * and sends all other names up to the parent.
  */
 package com.obrinia.wcf;
@@ -16,13 +17,22 @@
 
 public class RSIDeviceStatusResults extends WebMethodResults implements Serializable {
 
+    // The element name, both as described in getPropertyInfo and as matched in loadProperty.
+    private static final String STATUS_NAME = "RSIDeviceStatus";
+
     public ArrayOfRSIDeviceStatus RSIDeviceStatus;
+
+    // Position of the status array. It is the parent's count, not this object's own count, so it
+    // stays the same when a subclass adds properties of its own.
+    private int statusIndex() {
+        return super.getPropertyCount();
+    }
 
     @Override
     public Object getProperty(int index) {
         // The new property sits right after the parent's properties: if the parent reports 3, the
         // count becomes 4, and index 3 returns the array or the NullSkip marker when it is null.
-        if (index == super.getPropertyCount()) {
+        if (index == statusIndex()) {
             Object value = RSIDeviceStatus;
             return value == null ? SoapPrimitive.NullSkip : value;
         }
@@ -36,16 +46,31 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable attributes, PropertyInfo property) {
-        if (index == super.getPropertyCount()) {
+        if (index == statusIndex()) {
             property.type = PropertyInfo.VECTOR_CLASS;
-            property.name = "RSIDeviceStatus";
+            property.name = STATUS_NAME;
             property.namespace = "https://services.vendor.example/TC2/";
+            // The parent does not own this index, so it is not asked about it.
+            return;
         }
         super.getPropertyInfo(index, attributes, property);
     }
 
     @Override
     public void setProperty(int index, Object value) {
+        // Only the status array can be written by index; other positions are ignored.
+        if (index != statusIndex()) {
+            return;
+        }
+        // getProperty returns NullSkip for a missing array, so the marker clears the field just as
+        // null does. This lets a value read from one result be written to another unchanged.
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            RSIDeviceStatus = null;
+            return;
+        }
+        // Any other value must already be the array class. Otherwise the cast throws
+        // ClassCastException and the field keeps its previous array.
+        RSIDeviceStatus = (ArrayOfRSIDeviceStatus) value;
     }
 
     @Override
@@ -62,7 +87,7 @@
     @Override
     public boolean loadProperty(PropertyInfo property, SoapObject soapObject, ExtendedSoapSerializationEnvelope ___envelope)  {
         Object propertyObject = property.value;
-        if (property.name.equals("RSIDeviceStatus")) {
+        if (property.name.equals(STATUS_NAME)) {
     		if (propertyObject != null) {
 			    // The envelope's get converts the element into the array class; a null element
 			    // value leaves the field unchanged.
